Players can currently throw away the navigator compass with the drop key, or pick it up in their inventory and move it to another slot or into a chest. Once it is gone or moved, they lose easy access to the navigator, and the compass that is meant to sit in slot 0 ends up elsewhere.

The compass should stay where it is. Dropping it should do nothing, and clicking, shift-clicking or number-key swapping it should leave it in place. Warp clicks in the navigator must keep working exactly as they do today.

The listener reacts to two things today. A right click with an item whose display name is "§cKompass" opens the navigator. A click inside an inventory named "§cNavigator" is cancelled and mapped to a warp. Every other inventory click returns at once because of the `getClickedInventory().getName()` check, and no handler exists for dropping items. So nothing protects the compass, even though the class comment describes it as the item in slot 0. When a player presses Q while holding it, it falls to the ground. When a player clicks it in their own inventory, the name check returns without cancelling, and the compass lands on the cursor and can go anywhere.

I want one test for "is this the compass" that every check shares. `onInteract` compares the display name inline and relies on the surrounding try/catch to absorb items without meta or name. For the new checks I need a test that can safely be handed null and unnamed stacks: cursors are often empty, and a hotbar slot may be null. A private `isKompass(ItemStack)` checks `hasItemMeta()` and `hasDisplayName()` before comparing the name with `equalsIgnoreCase("§cKompass")`, the same comparison `onInteract` makes. I leave `onInteract` alone, because its behaviour is already correct and its comment about the empty catch remains true.

Blocking the drop is the simple part. A new `PlayerDropItemEvent` handler cancels the event when the dropped stack is the compass. Bukkit then returns the item to the player's inventory.

Blocking movement belongs in `onClick`. The check must run before the Navigator name test, which returns early for every other inventory. It must also run before `getClickedInventory()` is dereferenced, because that is null for clicks outside the window and would otherwise end in the catch. A click can move the compass in three ways. It can be the clicked item (plain click, shift-click, double click), it can already be on the cursor, or it can sit in the hotbar slot that a number key swaps with the clicked slot. The first two are `e.getCurrentItem()` and `e.getCursor()`. For the third, I take `p.getInventory().getItem(e.getHotbarButton())` only when `e.getClick()` is `ClickType.NUMBER_KEY`, since the hotbar button has no meaning for other clicks. If any of the three is the compass, the event is cancelled and the handler returns. Because the compass never reaches the cursor, it cannot be dropped by clicking outside the window or dragged into a chest either, so no separate drag handler is needed.

The Navigator path stays untouched. Its items are the configured warp items, and they are compared against `WarpItemNName`, not against the compass name. A click there is never cancelled early by the new check unless someone configures a warp item named exactly like the compass, or presses the number key for the compass's hotbar slot. In the first case the item would be locked, which is harmless because the Navigator cancels every click anyway, though it would no longer warp. I accept that because the names serve different purposes. `p` is already read at the top of `onClick`, so the new lines reuse it.

Two examples. First, a player holds the compass and presses Q. Today there is no handler, so the compass drops. With the change, `isKompass` of the dropped stack is true, the event is cancelled, and the compass stays in the hand. Second, a player opens their own inventory and clicks the compass. Today the clicked inventory's name is not "§cNavigator", the handler returns without cancelling, and the compass moves to the cursor. With the change, `getCurrentItem()` is the compass, the click is cancelled, and nothing moves. If the same player hovers another slot and presses the number key for the compass's hotbar slot, `hotbar` is the compass and the swap is cancelled as well.

Edge cases: the lock applies to any stack named "§cKompass", wherever it sits, which matches how `onInteract` recognises it. Death drops go through a different event and are not affected. I add the imports `ClickType`, `PlayerDropItemEvent` and `ItemStack`, all from Bukkit, which the file already uses. I also extend the class comment so it says the compass stays in its slot.

A test should pin down four things. Dropping the compass is cancelled. Dropping any other item is not. Clicking, shift-clicking and number-key swapping the compass in the player inventory is cancelled. A warp item clicked in the Navigator still closes the inventory and teleports or reports the missing warp exactly as before.

@@ -10,12 +10,16 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * The compass in slot 0 opens the navigator; a warp item there takes the player to the warp that
- * config.yml names for it.
+ * config.yml names for it. The compass cannot be dropped, picked up or swapped to another slot, so
+ * it stays where it was given.
  */
 public class Kompass implements Listener {
 
@@ -35,6 +39,12 @@
 	public void onClick(InventoryClickEvent e) {
 		try {
 			Player p = (Player) e.getWhoClicked();
+			// The compass stays put: no picking it up, shift-clicking it or swapping it by number key.
+			ItemStack hotbar = e.getClick() == ClickType.NUMBER_KEY ? p.getInventory().getItem(e.getHotbarButton()) : null;
+			if(isKompass(e.getCurrentItem()) || isKompass(e.getCursor()) || isKompass(hotbar)) {
+				e.setCancelled(true);
+				return;
+			}
 			if(!e.getClickedInventory().getName().equalsIgnoreCase("§cNavigator")) return;
 			e.setCancelled(true);
 
@@ -65,4 +75,17 @@
 			}
 		} catch(Exception e1) {}
 	}
+
+	@EventHandler
+	public void onDrop(PlayerDropItemEvent e) {
+		if(isKompass(e.getItemDrop().getItemStack())) {
+			e.setCancelled(true);
+		}
+	}
+
+	/** Whether the stack is the navigator compass; empty stacks and items without a name are not. */
+	private boolean isKompass(ItemStack item) {
+		return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()
+				&& item.getItemMeta().getDisplayName().equalsIgnoreCase("§cKompass");
+	}
 }
